The three confirm dialogs in the vault album screen (move out, delete, discard selection) are each built by hand. Each repeats the same "close any dialog still showing" block and the same builder chain: message, two buttons that cancel the dialog, non-cancelable. The destroy path has its own copy of the dismiss check. The copies have already drifted apart in style, and any new confirm would add another. Please fold this into one shared path. Every dialog must keep its current title, message, button texts and actions. Only the discard dialog keeps its guarded show.

The activity has three methods that put a confirm dialog on screen. They are confirmUnlockVideoSeleted, confirmRemoveVideoSelected and confirmOnBackPressed. Each opens with the same four-line block: if mConfirmActionDialog is non-null and showing, dismiss it and set the field to null. onDestroy holds a fourth copy of the check. That copy dismisses but does not null the field. So the single-dialog rule stated in the field's comment is spread over four places, and nothing keeps them in line with each other.

The builder chains repeat too, and they differ only in cosmetic ways. The unlock dialog passes resource ids straight to setPositiveButton and setNegativeButton and uses lambdas. The delete dialog passes getString results and uses anonymous DialogInterface.OnClickListener classes. The back dialog uses resource ids and lambdas again, but calls create() instead of show(). It then shows the dialog inside a try/catch that prints the stack trace. All three call setCancelable(false). In all three the negative button does nothing but dialog.cancel(), and the positive button first calls dialog.cancel() and then runs a screen action.

What really varies per dialog is small: an optional title, a message, two button texts and the action behind the positive button. Whether the show is guarded also varies. The first four fit naturally as parameters: four string resource ids and a Runnable. That is the shape I want for the shared path.

I plan two private helpers. dismissConfirmDialog holds the existing check-dismiss-null block word for word. buildConfirmDialog calls dismissConfirmDialog and then builds the dialog with setCancelable(false). Its positive button cancels the dialog and then runs the Runnable, and its negative button only cancels. It sets the title only when one is given, stores the result of create() in mConfirmActionDialog and returns it. It does not show the dialog. That leaves each caller free to show it in its own way.

Keeping show() out of the helper is the point that needs the most care. The unlock and delete dialogs today call Builder.show() directly, so an exception from showing would propagate. The back dialog deliberately swallows one. If the helper showed every dialog inside a try/catch, the first two would quietly change behaviour. If it showed without one, the third would. Returning the dialog solves both. Unlock and delete call .show() on the result, which is what Builder.show() does anyway: create, then show. confirmOnBackPressed assigns the result to mConfirmActionDialog and keeps its existing try block around mConfirmActionDialog.show() exactly as it is.

The back dialog has no title, while the other two do. I considered passing a nullable Integer or adding an overload. Both add noise for a single case. Android resource ids are never 0, so I declare a private constant NO_TITLE equal to 0 and skip setTitle when the title argument equals it. The call site reads as what it means, and no real title can collide with it. Setting the title after the message makes no difference to the built dialog.

The button texts need a check. The delete dialog today passes getString(R.string.action_delete) and getString(R.string.action_cancel), which goes through the CharSequence overloads. The helper uses the int overloads, and those resolve the same strings. The labels shown stay the same. Title and message stay wrapped in getString, as they are now.

Now the actions. For unlock, the Runnable calls mDetailVaultPresenter.unLockAllVideoSelected() and then onClickImgRight(). I keep the comment explaining that onClickImgRight clears the adapter's selection and has the presenter update the screen. For delete, it calls mDetailVaultPresenter.deleteAllVideoSelected(). For back, it is this::onReturnVideoVault. The helper calls dialog.cancel() before running the Runnable, so the order is the same as in all three current bodies: cancel first, then act.

A worked example for the move-out confirm. Today, tapping the move-out button leads to confirmUnlockVideoSeleted. It dismisses any dialog still showing and shows a non-cancelable dialog titled from R.string.title_move_out, with the message msg_confirm_move_out and the buttons yes and no. Tapping yes cancels the dialog, unlocks the selected videos and flips the screen mode through onClickImgRight. After the change, buildConfirmDialog receives R.string.title_move_out, R.string.msg_confirm_move_out, R.string.yes and R.string.no. It produces the same dialog, and .show() displays it. Tapping yes runs the same cancel, unlock and onClickImgRight sequence.

A second example is the back path with a selection active. Today confirmOnBackPressed creates a dialog with no title, the message msg_discard_selected and the buttons action_ok and action_no. It stores the dialog in mConfirmActionDialog and shows it inside the try. After the change, the call passes NO_TITLE, so setTitle is skipped and the dialog again has no title. mConfirmActionDialog receives the created dialog, and the unchanged try block shows it. Tapping OK still cancels and then calls onReturnVideoVault, which finishes the screen.

onDestroy will call dismissConfirmDialog instead of its own copy. The one difference is that the field is now also set to null after the dismiss. That happens during destruction on a private field that nothing reads afterwards, so nobody can observe it. The comment there, about closing a confirm dialog still showing, stays true. The rest of onDestroy is untouched: clearing the adapter and toolbar listeners, cancelling tasks and detaching the presenter.

Once the anonymous listeners are gone, the file no longer names DialogInterface anywhere. The lambda parameters are inferred. So I drop that import instead of leaving it unused. The comment on mConfirmActionDialog also needs a touch. The rule it describes now lives in the helpers rather than being repeated in each confirm method, and the wording should say so.

Nothing public changes. The MvpView methods keep their names and signatures. sAlbumData and setAlbumData are untouched, so PrivateVideoActivity's launch and the vault test's read of sAlbumData.getMediaList() behave as before. The generated view binding only calls onClick, which I do not touch. A future confirm dialog becomes one call with its resources and an action, and it cannot forget the dismiss step.

A test should pin down a few things. Each of the three confirm methods leaves exactly one showing dialog in mConfirmActionDialog. Calling one right after another dismisses the first. The delete and move-out dialogs carry their titles, and the discard dialog has none. The dialogs cannot be cancelled by back or an outside touch. The positive buttons trigger deleteAllVideoSelected, unLockAllVideoSelected followed by the mode switch, and finish respectively. The negative buttons only close the dialog.

@@ -9,7 +9,6 @@
  */
 package com.free.app.locker.applock.ui.media.video.vault.detail;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,10 +72,16 @@
     private DetailAlbumVideoInVaultPresenter mDetailVaultPresenter;
 
     /**
-     * At most one confirm dialog is kept here. Each confirm method dismisses a still-showing one
-     * before building the next.
+     * At most one confirm dialog is kept here. buildConfirmDialog dismisses a still-showing one
+     * before building the next, so every confirm method goes through the same rule.
      */
     private AlertDialog mConfirmActionDialog;
+
+    /**
+     * Passed as the title to buildConfirmDialog when the dialog should have no title. Resource
+     * ids are never 0, so no real title can match it.
+     */
+    private static final int NO_TITLE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,56 +210,21 @@
 
     @Override
     public void confirmUnlockVideoSeleted() {
-        // A dialog still on screen is dismissed first, so two confirm dialogs never stack.
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
-
-        mConfirmActionDialog = new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.title_move_out))
-                .setMessage(getString(R.string.msg_confirm_move_out))
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    dialog.cancel();
+        buildConfirmDialog(R.string.title_move_out, R.string.msg_confirm_move_out,
+                R.string.yes, R.string.no, () -> {
                     mDetailVaultPresenter.unLockAllVideoSelected();
 
                     // After moving out, onClickImgRight clears the adapter's selection and has the
                     // presenter update the current screen.
                     onClickImgRight();
-                })
-                .setNegativeButton(R.string.no,
-                        (dialog, which) -> dialog.cancel())
-                .setCancelable(false)
-                .show();
+                }).show();
     }
 
     @Override
     public void confirmRemoveVideoSelected() {
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
-
-        mConfirmActionDialog = new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.title_delete))
-                .setMessage(getString(R.string.msg_confirm_delete_video_action))
-                .setPositiveButton(getString(R.string.action_delete),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                mDetailVaultPresenter.deleteAllVideoSelected();
-                            }
-                        })
-                .setNegativeButton(getString(R.string.action_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                .setCancelable(false)
-                .show();
+        buildConfirmDialog(R.string.title_delete, R.string.msg_confirm_delete_video_action,
+                R.string.action_delete, R.string.action_cancel,
+                () -> mDetailVaultPresenter.deleteAllVideoSelected()).show();
     }
 
     @Override
@@ -264,24 +234,10 @@
 
     @Override
     public void confirmOnBackPressed() {
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
-
         // The dialog is created first and shown inside the try, so an exception from show is
         // printed instead of propagating.
-        mConfirmActionDialog = new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.msg_discard_selected))
-                .setPositiveButton(R.string.action_ok,
-                        (dialog, which) -> {
-                            dialog.cancel();
-                            onReturnVideoVault();
-                        })
-                .setNegativeButton(R.string.action_no,
-                        (dialog, which) -> dialog.cancel())
-                .setCancelable(false)
-                .create();
+        mConfirmActionDialog = buildConfirmDialog(NO_TITLE, R.string.msg_discard_selected,
+                R.string.action_ok, R.string.action_no, this::onReturnVideoVault);
         try {
             mConfirmActionDialog.show();
         } catch (Exception e) {
@@ -360,13 +316,47 @@
         super.onDestroy();
         // Closes a confirm dialog still showing, clears the listener references and cancels
         // running tasks before detaching the presenter.
+        dismissConfirmDialog();
+        mAdapter.setItfDetailVideoInVaultListener(null);
+        mToolbar.setItfToolbarClickListener(null);
+
+        mDetailVaultPresenter.cancelAllTaskExisted();
+        mDetailVaultPresenter.detachView();
+    }
+
+    /**
+     * Closes the confirm dialog if it is still on screen, so two confirm dialogs never stack.
+     */
+    private void dismissConfirmDialog() {
         if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
             mConfirmActionDialog.dismiss();
-        }
-        mAdapter.setItfDetailVideoInVaultListener(null);
-        mToolbar.setItfToolbarClickListener(null);
-
-        mDetailVaultPresenter.cancelAllTaskExisted();
-        mDetailVaultPresenter.detachView();
+            mConfirmActionDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses a still-showing confirm dialog, then creates (without showing) a non-cancelable
+     * one and keeps it in mConfirmActionDialog. Either button cancels the dialog first; the
+     * positive one then runs onConfirm. A titleRes of NO_TITLE leaves the title unset. Showing is
+     * left to the caller.
+     */
+    private AlertDialog buildConfirmDialog(int titleRes, int messageRes, int positiveRes,
+                                           int negativeRes, Runnable onConfirm) {
+        dismissConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getString(messageRes))
+                .setPositiveButton(positiveRes, (dialog, which) -> {
+                    dialog.cancel();
+                    onConfirm.run();
+                })
+                .setNegativeButton(negativeRes,
+                        (dialog, which) -> dialog.cancel())
+                .setCancelable(false);
+        if (titleRes != NO_TITLE) {
+            builder.setTitle(getString(titleRes));
+        }
+        mConfirmActionDialog = builder.create();
+        return mConfirmActionDialog;
     }
 }
